When a VideoView lets go of its ExoPlayer, the player keeps the view's playback listener and still has the view as its video output. A pooled player can then report someone else's playback to the old listener. Calling prepare again drops the current player without returning it to the pool. A view released while waiting for its surface still prepares later, and setting the same source after a release does nothing.

Letting go should be complete: the listener hears nothing more, including events from the hand-back, the player returns to the pool, and a view without a player can load the same source again.

The root of the problem is that setPlayer only knows how to attach. It overwrites the player reference, resets the retry count, calls setVideoTextureView and adds playbackListener, but it does nothing to the player that was there before. Since release ends in setPlayer(null), a release drops the reference and leaves the listener and the video output on the old instance.

That would be harmless if every player were destroyed after use, but these come from an ExoPlayerPool and are meant to be used again. The pool probably cannot clean up for us either, because Player.removeListener needs the listener instance, and only this view knows which one it added. Whether the pool resets the video output on its side still has to be checked, but the view should not depend on that.

Take a view with listener L1 attached to pooled player P. On release, P goes to the pool with L1 still registered. If the pool gives P to a second view with listener L2, setPlayer adds L2 next to L1. When P then changes to state 3, both listeners are called, and L1 updates an item that has nothing to do with this video. With detaching in setPlayer, L1 is removed before P reaches the pool, so only L2 hears about state 3.

The obvious fix, removing playbackListener in setPlayer, is not enough. The header says the listener only takes effect on the next prepare or setPlayer and is set before the source. So when a view is rebound, playbackListener probably already holds the new listener by the time the old player is released. Removing that one from P would do nothing, and L1 would stay. I therefore need a separate attachedListener field that records what was really added to the current player.

That field also keeps the documented timing. Setting a listener still only stores it, and the stored one is added at the next setPlayer. If a caller sets the listener to null and then releases, attachedListener still points at the old one, so it is removed correctly.

For the video output I use clearVideoTextureView(this) rather than clearVideoSurface. The first only acts if this view is the player's current output. If the player has meanwhile been attached to another view, a late setPlayer(null) here must not blank that other view. I skip the call when the same player is attached again, because setVideoTextureView follows at once and clearing in between would only risk a flicker. The listener is still swapped in that case, so a newly stored one takes effect.

The order inside release matters as well. At present the pool receives the player first, while the listener and the output are still in place, and the reference is dropped afterwards. If the pool stops the player during releasePlayer, the listener hears that state change. I turn this around: keep the player in a local, call setPlayer(null), then hand the local to the pool. After the hand-back the view no longer touches the player. The visible consequence is that the listener no longer receives events caused by the hand-back, which the task asks for. With no pool set, the player is still only detached, as before.

The repeated prepare is a second way to lose a player. The present code calls setPlayer with the result of obtainPlayer, whatever the view already holds. If the view holds P1 and the pool returns P2, the reference to P1 is overwritten and P1 never goes back. Each retry through prepare could therefore cost the pool one player. Calling release first when a player is present returns P1 before another is requested. The retry count is no worse off, because setPlayer already resets it to 0 on every attach.

I considered having setPlayer itself return the previous player to the pool, which would cover prepare without an extra call. I decide against it, because setPlayer is public and takes any player, so a caller may move a running player from one view to another. Returning it to the pool there could stop playback that is meant to continue. Detaching belongs in setPlayer, and returning belongs in release and in prepare.

Next is the view that is released before its surface exists. The header says that prepare may run only when the surface texture becomes available, and the view does this by being its own surfaceTextureListener. The present release leaves that registration alone, so a view released in this state still prepares when the surface arrives and takes a player nobody wants. Release should clear surfaceTextureListener, but only if it is this view, so that a listener installed by someone else survives.

The guard in setSourceUri is the last gap. It returns when the URI equals the stored one, on the assumption that an equal URI is already loaded. After a release that is false. With file:///a.mp4 stored and player null, setting file:///a.mp4 again makes the comparison true, and the view stays without a player. Under the new guard the URI matches, but there is no player and no pending prepare, so the method goes on to release and load again. The layouts that hold this view include a video item, so rebinding the same source after a release is probably an ordinary case.

An alternative is to reset the stored URI in release, which would leave the guard as it is. But then the view would forget its source, and a caller that releases and later calls prepare directly probably depends on it being kept. Asking whether something is loaded is more accurate and keeps that path open. The check also has to count a view that is still waiting for its surface, otherwise repeated binds in that state would stop being ignored. I treat the prepare as pending only while this view is the surface listener and isAvailable is false. If the surface arrived but no player could be obtained, the same URI may then try again.

Next to release, stop calls prepare on the player, which looks wrong for its name. I leave it alone, because making it really stop would change what a following play has to do, and that is a separate question from letting go of players.

Tests should use a fake player and a fake pool that record their calls. One should attach L1, store L2, release, and check that L1 was removed and the output cleared before releasePlayer ran. Another should call prepare twice and expect one hand-back before the second obtainPlayer. A third should release a view without a surface, make the surface available and expect no player. The last should set the same URI three times: with a player attached it is ignored, while waiting it is ignored, and after release it prepares again.

@@ -3,8 +3,11 @@
  * releases the old player, then prepare runs at once or when the surface texture becomes
  * available. Prepare obtains a player from the pool, applies the stored play-when-ready flag and
  * seek position, and attaches it through setPlayer. The seek position, play flag and playback
- * listener only take effect on the next prepare or setPlayer, so they are set before the source. A
- * retry counter is kept for callers and cleared whenever a player is attached.
+ * listener only take effect on the next prepare or setPlayer, so they are set before the source.
+ * Letting go of a player, through release, setPlayer or a repeated prepare, removes the listener
+ * that was added to it and clears this view as its video output, so that a pooled player carries
+ * nothing of this view to its next user. A retry counter is kept for callers and cleared whenever a
+ * player is attached or detached.
  */
 package com.priteno.views
 
@@ -25,6 +28,9 @@
     private var player: ExoPlayer? = null
     private var seekPosition: Long = 0
     private var playbackListener: Player.Listener? = null
+    // The listener that was really added to the current player. It can differ from playbackListener,
+    // which callers may replace at any time and which only counts from the next setPlayer.
+    private var attachedListener: Player.Listener? = null
     private var playWhenReady: Boolean = false
     private var sourceUri: Uri = Uri.EMPTY
     private var retryCount = 0
@@ -46,10 +52,15 @@
     }
 
     fun release() {
-        // Hands the player back to the pool before dropping the reference; with no pool set the
-        // player is only detached.
-        player?.let { playerHelper?.releasePlayer(it) }
+        // A view still waiting for its surface must not prepare after it has been released.
+        if (surfaceTextureListener === this)
+            surfaceTextureListener = null
+
+        // Detaches the player before handing it back, so the pool never holds a player that still
+        // reports to this view or renders onto it; with no pool set the player is only detached.
+        val releasedPlayer = player
         setPlayer(null)
+        releasedPlayer?.let { playerHelper?.releasePlayer(it) }
     }
 
     fun stop() {
@@ -57,12 +68,32 @@
     }
 
     fun setPlayer(player: ExoPlayer?) {
+        detachListener()
+        // Only clears the output if it is this view, so a player that has moved on to another view
+        // keeps rendering there. Attaching the same player again leaves its output in place.
+        if (player !== this.player)
+            this.player?.clearVideoTextureView(this)
+
         this.player = player
         retryCount = 0
         player?.setVideoTextureView(this)
-        playbackListener?.let { player?.addListener(it) }
+        attachListener()
         // Pushes the current state at once so the listener does not wait for the next change.
         player?.let { playbackListener?.onPlaybackStateChanged(it.playbackState) }
+    }
+
+    private fun attachListener() {
+        val currentPlayer = player ?: return
+        val listener = playbackListener ?: return
+        currentPlayer.addListener(listener)
+        attachedListener = listener
+    }
+
+    private fun detachListener() {
+        // Removes the listener that was added, not playbackListener, which may already be the one
+        // meant for the next player.
+        attachedListener?.let { player?.removeListener(it) }
+        attachedListener = null
     }
 
     fun setSeekPosition(position: Long) {
@@ -79,10 +110,25 @@
         playbackListener = listener
     }
 
+    /**
+     * True while this view waits for its surface texture in order to prepare.
+     */
+    private fun isPreparePending(): Boolean {
+        return surfaceTextureListener === this && !isAvailable
+    }
+
+    /**
+     * A released view keeps its URI, so an equal URI only counts as loaded if there is a player for
+     * it or one will be obtained as soon as the surface is available.
+     */
+    private fun isLoaded(uri: Uri): Boolean {
+        return uri == sourceUri && (player != null || isPreparePending())
+    }
+
     fun setSourceUri(sourceUri: Uri) {
         // An empty URI or the one already loaded is ignored, so repeated binds do not recreate the
-        // player.
-        if (sourceUri == Uri.EMPTY || sourceUri == this.sourceUri)
+        // player. After a release the same URI is loaded again.
+        if (sourceUri == Uri.EMPTY || isLoaded(sourceUri))
             return
 
         release()
@@ -140,6 +186,11 @@
                     sourceUri
                 else
                     Uri.parse(sourceUri.path.resolveUrl(context.getString(R.string.base_chat_url_template)))
+                // A repeated prepare returns the current player first; otherwise its reference would
+                // be overwritten and the pool would never get it back.
+                if (player != null)
+                    release()
+
                 setPlayer(playerHelper.obtainPlayer(uri, context))
                 player?.playWhenReady = playWhenReady
                 player?.seekTo(seekPosition)
